The icon decoration picker draws its page dots in two places: once when the section view is built and again whenever the view model emits a new list of themed icons. Both copies work out the dot count, look up the dot row and its sizes, clear it and add one tinted dot per page, line for line the same. Refreshing the adapter is also written out twice. Any change to how the dots look or how pages are counted has to be made twice and can easily drift. The dots and pages should be produced in one place, with the same behaviour.

The presenter has two moments when the page indicator has to match the option list. In createView it sets up the ViewPager2 with a new adapter and then draws the dots. In onChanged it refills options from the emitted list and draws the dots again, because the option count may have changed. Both blocks compute size as options.size() / 2 plus one when there is a remainder, find R.id.decor_icon_dots in sectionView, read R.dimen.decor_icon_dots_margin and R.dimen.decor_icon_dots_size, call removeAllViews, and loop to add ImageViews with the decor_icon_dots_selected drawable tinted with icon_dots_selected2. Apart from their comments, the two blocks are identical.

The comments already show the coupling. The onChanged copy says "Same rounding as in createView", so a reader has to check the other method to trust it. If someone changes the rounding, the tint or the layout parameters in one place and forgets the other, the first rendering and every later one would disagree. Nothing in the code would catch that.

Notifying the adapter is repeated on a smaller scale. onChanged copies adapter into a local RecyclerView.Adapter and calls notifyDataSetChanged when it is not null. selectKept does the same check on the field directly. Both mean "redraw the pages for what the presenter holds now".

My plan is to add a private method that rebuilds the dots from the current options and returns the LinearLayout that holds them, and a second private method that refreshes the pages. createView needs the returned layout because it passes it to PageIndicatorCallback right after drawing. onChanged only needs the side effect and ignores the return value.

I thought about keeping the dot count as a separate helper and leaving the view work inline, but the count is only the first line of the duplicated block. Everything after it is also duplicated. Moving only the arithmetic would still leave two loops to keep in step. I also thought about writing the count as (options.size() + 1) / 2. That is equivalent for non-negative sizes, but I keep the existing division and remainder check so the rounding reads as it does now, and I put worked numbers in the helper's comment.

The helper takes the Context as a parameter and does not read the field. createView gets its context as an argument. onChanged reads this.context into a local first. Those may be the same object in practice, since WallpaperPickerFragment sets decorations.context to the activity, but the presenter does not require it. Passing each caller's own context keeps exactly the resource lookups each site makes today.

Order stays the same in both methods. In createView the adapter is created and set on viewPager first, then the dots are drawn, then the page change callback is registered with the same LinearLayout. In onChanged the options are refilled, the prime tag is cleared, the background read is submitted, then the dots are rebuilt, then the adapter is notified. Only the bodies of the dot drawing and the notification move.

For example, when onChanged receives five non-null options, both the old and the new code compute 5 / 2 = 2, see a remainder of 1, and draw three dots after clearing the row. With four options, both give 2 and no remainder, so two dots. With an empty emission, size is 0. removeAllViews still runs in the helper, so any dots from an earlier list disappear, just as they do now. With three options the old comment's example still holds: 1 plus a remainder gives 2 dots.

selectKept runs on the main thread only after onChanged posts the result from the loader's executor, and createView builds the adapter before it starts observing themedIcons. onChanged could also in principle be reached before the adapter exists. So the helper still checks adapter for null, as both call sites do today. I keep the RecyclerView.Adapter local from the onChanged version so the check and the call use the same reference, and so the RecyclerView import stays in use.

I am not adding a guard for sectionView being null inside the dot helper. Both current call sites dereference sectionView directly. createView assigns it just before, and onChanged only runs after createView has started observing themedIcons. A guard would change behaviour in a case that cannot happen now and is not part of this task.

Some comments need updating. The "Dot count is half the option count rounded up" comment in createView and the "Same rounding as in createView" comment in onChanged both describe code that moves into the helper. I merge them into the helper's Javadoc, with the 5-gives-3 and 4-gives-2 examples. The "Clearing first keeps dots from piling up" comment goes with removeAllViews and now mentions both a rebuilt view and a new list, since both callers rely on it. The "Redraws the pages with the new options now" comment in onChanged is still accurate and stays next to the refresh call.

Nothing visible to callers changes. The field names options, adapter, sectionView and selectedOptions stay the same, so ListConsumer2 can still append to options and WallpaperPickerFragment can still set up the presenter as before. selectKept stays public with the same signature. The new methods are private, so nothing outside the class can depend on them.

A test should fix the dot count for a few list sizes across both entry points. After createView with five options the row should hold three children. After an onChanged with four options it should hold two. After an onChanged with an empty list it should hold none. It should also check that every child gets the same drawable and tint whichever method drew it, which was the point of merging the blocks. A second check should confirm that selectKept before the adapter exists does not throw, and that the adapter is notified once it does exist.

With this in place, a change to the look of the indicator or to how options map onto pages is made once. The first rendering and every later emission go through the same code, so they cannot diverge.

@@ -100,25 +100,7 @@
         actionView = sectionView.findViewById(R.id.decor_icon_action_view);
         adapter = new IconDecoratorAdapter(this);
         viewPager.setAdapter(adapter);
-        // Dot count is half the option count rounded up: 5 options give 2 plus 1 for the
-        // remainder, so 3 dots.
-        int size = options.size() / 2;
-        if (options.size() % 2 > 0) {
-            size++;
-        }
-        LinearLayout linearLayout = (LinearLayout) sectionView.findViewById(R.id.decor_icon_dots);
-        int dimension = (int) context.getResources().getDimension(R.dimen.decor_icon_dots_margin);
-        int dimension2 = (int) context.getResources().getDimension(R.dimen.decor_icon_dots_size);
-        // Clearing first keeps dots from piling up if the view is built again.
-        linearLayout.removeAllViews();
-
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
-            imageView.setImageResource(R.drawable.decor_icon_dots_selected);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.icon_dots_selected2)));
-        }
-
+        LinearLayout linearLayout = rebuildDots(context);
         viewPager.registerOnPageChangeCallback(new PageIndicatorCallback(linearLayout, 1));
         // The flag is set before the runnable runs, and run() is called directly, so the loading
         // step happens synchronously on this thread.
@@ -166,30 +148,12 @@
             mainHandler.post(() -> selectKept(kept));
         });
 
-        // Same rounding as in createView: 4 options give 2 dots, 3 options give 2.
-        int size = options.size() / 2;
-        if (options.size() % 2 > 0) {
-            size++;
-        }
-
-        LinearLayout linearLayout = (LinearLayout) sectionView.findViewById(R.id.decor_icon_dots);
-        int dimension = (int) context.getResources().getDimension(R.dimen.decor_icon_dots_margin);
-        int dimension2 = (int) context.getResources().getDimension(R.dimen.decor_icon_dots_size);
-        linearLayout.removeAllViews();
-
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
-            imageView.setImageResource(R.drawable.decor_icon_dots_selected);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.icon_dots_selected2)));
-        }
+        // The option count may have changed, so the dots are drawn again for it.
+        rebuildDots(context);
 
         // Redraws the pages with the new options now; the kept selection arrives later through
         // selectKept.
-        RecyclerView.Adapter adapterVar = adapter;
-        if (adapterVar != null) {
-            adapterVar.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
     /**
@@ -209,8 +173,41 @@
             }
         }
         selectedOptions = selection;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Draws the page dots again for the current options and returns the row that holds them.
+     * Dot count is half the option count rounded up: 5 options give 2 plus 1 for the remainder,
+     * so 3 dots; 4 options give 2.
+     */
+    private LinearLayout rebuildDots(Context context) {
+        int size = options.size() / 2;
+        if (options.size() % 2 > 0) {
+            size++;
+        }
+
+        LinearLayout linearLayout = (LinearLayout) sectionView.findViewById(R.id.decor_icon_dots);
+        int dimension = (int) context.getResources().getDimension(R.dimen.decor_icon_dots_margin);
+        int dimension2 = (int) context.getResources().getDimension(R.dimen.decor_icon_dots_size);
+        // Clearing first keeps dots from piling up when the view is built again or a new list
+        // arrives.
+        linearLayout.removeAllViews();
+
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(context);
+            linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
+            imageView.setImageResource(R.drawable.decor_icon_dots_selected);
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.icon_dots_selected2)));
+        }
+        return linearLayout;
+    }
+
+    /** Redraws the pages from the current options and selection, once the adapter exists. */
+    private void refreshPages() {
+        RecyclerView.Adapter adapterVar = adapter;
+        if (adapterVar != null) {
+            adapterVar.notifyDataSetChanged();
         }
     }
 
